While jumps are disabled, any requested jump is silently dropped, so a navigation asked for during that time is lost once jumps are enabled again. Callers that re-enable jumps should be able to choose to run the last blocked jump with its original options.

Today `jump(link, saveInHistory, dismissView, enableTransitions)` returns straight away when `enableJump` is false. It does not set `lastJump` and keeps nothing else about the request. `enableJump(boolean)` only flips the flag. So if some code disables jumps for a moment, for example while it prepares a screen, and a user tap or a mediator asks for a jump in that window, the request is gone. Re-enabling cannot recover it. The caller would have to track the request itself, and it has no hook to do so because the rejection happens inside `jump`.

I want the early-return branch to remember only the most recent blocked request: the link plus its three flags, so a replay behaves exactly like the original call. I also want a two-argument `enableJump(enable, replayBlocked)`. When it enables jumps, it clears the remembered request and, if asked, calls the four-argument `jump` with it. Replay through `reJump` would not work here, because `reJump` works from history and from `lastJump`, and the blocked request never reached either. The existing `enableJump(boolean)` keeps its meaning. It still only sets the flag, and when enabling it now also forgets any remembered request, so a stale jump cannot surface after a later replaying enable.

Edge cases: only the last blocked jump is kept, so several requests while disabled collapse into the final one. Disabling again does not clear the remembered request, because it belongs to the same blocked period. A replayed jump still goes through all the normal checks in `jump`. If the controlled screen is animating, it is dropped there as before. A remembered null link is not replayed, because the `blocked != null` check in `enableJump` skips it. I treat null as "nothing pending" anyway.

Example: after `enableJump(false)`, a call to `jump(A)` and then `jump(B, false)`, followed by `enableJump(true, true)`, now jumps to B without saving it to history. Today the same sequence ends on the old screen. With `enableJump(true)` instead, B is forgotten, which matches current behaviour. A test should pin down last-wins replay, the preserved flags, and that the plain enable discards the pending request.

@@ -58,9 +58,14 @@
     private JumpLink storageLink;
     private Vector<AnchorTableModel.Anchor> htmlAnchors;
     /**
-     * When false, every jump returns before touching views or mediators.
+     * When false, every jump returns before touching views or mediators; the last such jump is
+     * remembered with its options so enableJump(true, true) can replay it.
      */
     private boolean enableJump = true;
+    private JumpLink blockedJump = null;
+    private boolean blockedSaveInHistory;
+    private boolean blockedDismissView;
+    private boolean blockedTransitions;
     
     private Manager() {
     };
@@ -165,7 +170,13 @@
     public void jump(JumpLink link, boolean saveInHistory, boolean dismissView, boolean enableTransitions) {
     	synchronized(this) {
     		RALNOTORLogger.d("MNGR","JUMP: " + enableJump);
-    		if(enableJump == false) return;
+    		if(enableJump == false) {
+    			blockedJump = link;
+    			blockedSaveInHistory = saveInHistory;
+    			blockedDismissView = dismissView;
+    			blockedTransitions = enableTransitions;
+    			return;
+    		}
     		// A jump requested while the controlled screen reports an animation is dropped, not
     		// queued.
     		if(_viewManager.getControlledScreen().getAnimationStatus() == true){
@@ -377,7 +388,23 @@
 	}
 	
 	public void enableJump(boolean enable){
+		enableJump(enable, false);
+	}
+	
+	/**
+	 * Enables or disables jumps. When enabling, the last jump blocked while disabled is run with
+	 * its original options if replayBlocked is true, and forgotten otherwise.
+	 */
+	public void enableJump(boolean enable, boolean replayBlocked){
 		enableJump = enable;
+		if(!enable){
+			return;
+		}
+		JumpLink blocked = blockedJump;
+		blockedJump = null;
+		if(replayBlocked && blocked != null){
+			jump(blocked, blockedSaveInHistory, blockedDismissView, blockedTransitions);
+		}
 	}
 	
 	public boolean isJumpEnabled(){
